Videos that share a cid carry an episode number, but reading them back gives no way to use it. The list for a cid comes back in whatever order the database yields, so a caller that shows episodes or plays them one after another has to sort and search by itself. Let a caller ask for a cid's videos in ascending episode order, and ask for the video that follows a given episode, with gaps in the numbering stepped over. The existing lookups by cid and by vid must keep returning what they return today, and stored data must stay valid.

The lookup by cid takes one int and hands null to the query as its ordering, which leaves the row order to SQLite. The comment on the method says as much: the rows arrive in the order SQLite yields them. For a single video that hardly matters, but rows sharing a cid are probably the parts of one series, and each node has an epiSode value that says where it belongs. Nothing in either lookup uses that value to order or select anything.

In practice the unordered result most likely follows the order the rows were stored in. Suppose three rows with cid 5 are stored with epiSode 3, 1 and 2, in that sequence. Today queryDataByCid(5) most likely gives 3, 1, 2. That is correct as a set of rows and useless as a playlist. Even when the rows happen to be stored in episode order, the query promises nothing, so a caller that relies on it relies on luck.

The second gap is stepping forward. When one episode ends, the natural question is which stored video comes next. With the present lookups the only way to answer it is to load every row for the cid, sort the list and scan it for the first larger epiSode. The database can answer that directly, and this helper is where the column names and the table name already live.

I want two things: an ordering option on the cid lookup and a dedicated lookup for the next episode. For the first, I add an overload, queryDataByCid(int cid, boolean byEpisode), and let the one-argument form call it with false. False still passes null as the ordering, so existing callers run the same query as before. With true, the cid 5 example comes back as 1, 2, 3.

Always sorting inside the one-argument method would be smaller, but it would change the order that current callers receive. Some screen may show the rows in stored order on purpose, for instance because the list came from a server already arranged. I have no grounds to alter that, so sorting stays something the caller asks for.

Sorting in Java after the read is the other obvious route. It would need a comparator here, and it would not help the next-episode lookup, which would still load every row to return one. An ORDER BY clause serves both reads with one shared constant, so the two can never disagree about what comes after what.

That constant orders by epiSode ascending and then by _ID ascending. The second key matters because two rows can plausibly carry the same cid and epiSode, and without a tie-break SQLite is free to return them either way round. With _ID as the second key, the row that was inserted earlier comes first every time. The _ID column does not need to be among the selected columns for SQLite to sort on it, so the nodes are built exactly as before.

The next-episode lookup, queryNextEpisode(int cid, int epiSode), selects rows with the same cid and a strictly greater epiSode, applies the same ordering and limits the result to one row. Using greater-than rather than epiSode plus one is deliberate. If only episodes 1, 2 and 5 are stored for cid 5, asking after 2 gives episode 5, whereas a lookup for exactly 3 would report the end of the series. Asking after 5 gives null, and so does any question about a cid with no rows.

The strict comparison has one consequence worth stating. If two rows share episode 4, asking after 3 returns the one with the lower _ID, and asking after 4 moves past both. I think that is right for a method keyed on an episode number, because a greater-or-equal test would return the current episode for ever. A caller that needs to show both duplicates has the ordered list for that.

The selection arguments are strings, as they already are in the other queries. For an equality test that rarely raises questions, but for a greater-than test the column type matters: compared as text, "10" sorts below "2". The node holds epiSode as an int, and the column has to be declared INTEGER for SQLite to convert the bound text to a number before comparing. I expect that it is, and it is the one thing to confirm in the table definition. A test that steps from 9 to 10 settles it for good.

Both existing lookups spell out the same fourteen column names, and a third read that builds a node needs them too. Writing the list out once more would give three copies that must all match what convertToNode reads, and a column missing from one of them would only show up at run time. I therefore move the names into one private array, NODE_COLUMNS, and let all three reads use it. The names and their sequence stay as they are, and the comment on convertToNode points to the array so that whoever adds a field knows where to look.

Failure handling follows the present pattern. The reads catch the exception, print it and close the cursor in a finally block. The next-episode lookup therefore returns null on an error as well as when nothing follows, just as the lookup by vid does, and its comment says so. The ordered list is empty rather than null when nothing matches, because it runs through the same body as the unordered one.

Nothing here touches stored data. Both additions only read columns that are already there, so GROUP_VERSION stays at 2. That matters, because raising it would send existing databases through onUpgrade, which rebuilds the table. An index on cid and epiSode might make the lookup cheaper, but it would mean a schema change, and the number of rows per cid is probably small enough that a scan is harmless.

A test should store rows for one cid out of order, along with rows for another cid, and check that the ordered read gives ascending episodes from the first cid only. It should check that equal episodes come back in insertion order, that the next-episode lookup crosses a gap, that it goes from 9 to 10, and that it returns null after the last episode. Finally, it should check that the one-argument lookup and the lookup by vid still fill every field of the node, since both now take their columns from the shared array.

@@ -1,6 +1,7 @@
 /*
  * Stores TVideoNode records in one SQLite table and reads them back by cid or by vid. Each read or
  * write opens the writable database on first use and keeps it in the shared mSQLiteDatabase field.
+ * The rows of one cid can also be read in episode order, or stepped through an episode at a time.
  * convertToNode and parseContentValues map rows to TVideoNode and back using the same
  * TVideoNodeColumns names. The single-node insert finds an existing row with the same vid through
  * isContain and overwrites it. The list insert empties the table and refills it inside a
@@ -37,6 +38,26 @@
 	 * onUpgrade, which rebuilds the table only when the target equals this value.
 	 */
 	public static final int GROUP_VERSION = 2;
+
+	/**
+	 * Every column that convertToNode reads. Each query whose rows become nodes selects exactly
+	 * these.
+	 */
+	private static final String[] NODE_COLUMNS = { TVideoNodeColumns.VID,
+			TVideoNodeColumns.CID, TVideoNodeColumns.EPISODE,
+			TVideoNodeColumns.TITLE, TVideoNodeColumns.DESC,
+			TVideoNodeColumns.PICTURE_URL, TVideoNodeColumns.VIDEO_WIFI_URL,
+			TVideoNodeColumns.VIDEO_CRGT_URL,
+			TVideoNodeColumns.VIDEO_THIRD_URL, TVideoNodeColumns.TIME_LONG,
+			TVideoNodeColumns.SIZE, TVideoNodeColumns.SAFE,
+			TVideoNodeColumns.SAFE_CRGT, TVideoNodeColumns.SAFE_THIRD };
+
+	/**
+	 * Lowest episode first. Rows with the same episode keep the order they were inserted in,
+	 * because _ID breaks the tie.
+	 */
+	private static final String ORDER_BY_EPISODE = TVideoNodeColumns.EPISODE
+			+ " ASC, " + TVideoNodeColumns._ID + " ASC";
 
 	/**
 	 * Set by the first method that needs it, from getWritableDatabase, and reused by every later
@@ -135,7 +156,8 @@
 
 	/**
 	 * Looks up each column by name on the cursor's current row, so the cursor must contain all
-	 * fourteen columns read here. _ID is not read and is not stored on the node.
+	 * fourteen columns read here, which NODE_COLUMNS lists. _ID is not read and is not stored on
+	 * the node.
 	 */
 	private TVideoNode convertToNode(Cursor cursor) {
 		TVideoNode videoNode = new TVideoNode();
@@ -177,18 +199,18 @@
 	 * printed.
 	 */
 	public List<TVideoNode> queryDataByCid(int cid) {
-		if (mSQLiteDatabase == null) {
-			mSQLiteDatabase = this.getWritableDatabase();
-		}
-		String[] columns = { TVideoNodeColumns.VID, TVideoNodeColumns.CID,
-				TVideoNodeColumns.EPISODE, TVideoNodeColumns.TITLE,
-				TVideoNodeColumns.DESC, TVideoNodeColumns.PICTURE_URL,
-				TVideoNodeColumns.VIDEO_WIFI_URL,
-				TVideoNodeColumns.VIDEO_CRGT_URL,
-				TVideoNodeColumns.VIDEO_THIRD_URL,
-				TVideoNodeColumns.TIME_LONG, TVideoNodeColumns.SIZE,
-				TVideoNodeColumns.SAFE, TVideoNodeColumns.SAFE_CRGT,
-				TVideoNodeColumns.SAFE_THIRD }; // 要返回的字段
+		return queryDataByCid(cid, false);
+	}
+
+	/**
+	 * Returns the same rows as the one-argument form. With byEpisode set they are sorted by
+	 * ascending epiSode, otherwise SQLite chooses the order.
+	 */
+	public List<TVideoNode> queryDataByCid(int cid, boolean byEpisode) {
+		if (mSQLiteDatabase == null) {
+			mSQLiteDatabase = this.getWritableDatabase();
+		}
+		String[] columns = NODE_COLUMNS; // 要返回的字段
 
 		String selection = TVideoNodeColumns.CID + "=?"; // where子句
 		// Selection arguments are strings, so the int is turned into its decimal text, for example
@@ -198,7 +220,8 @@
 		List<TVideoNode> items = new ArrayList<TVideoNode>();
 		try {
 			cursor = mSQLiteDatabase.query(TABLE_NAME, columns, selection,
-					selectionArgs, null, null, null);
+					selectionArgs, null, null,
+					byEpisode ? ORDER_BY_EPISODE : null);
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					items.add(convertToNode(cursor));
@@ -226,15 +249,7 @@
 		if (mSQLiteDatabase == null) {
 			mSQLiteDatabase = this.getWritableDatabase();
 		}
-		String[] columns = { TVideoNodeColumns.VID, TVideoNodeColumns.CID,
-				TVideoNodeColumns.EPISODE, TVideoNodeColumns.TITLE,
-				TVideoNodeColumns.DESC, TVideoNodeColumns.PICTURE_URL,
-				TVideoNodeColumns.VIDEO_WIFI_URL,
-				TVideoNodeColumns.VIDEO_CRGT_URL,
-				TVideoNodeColumns.VIDEO_THIRD_URL,
-				TVideoNodeColumns.TIME_LONG, TVideoNodeColumns.SIZE,
-				TVideoNodeColumns.SAFE, TVideoNodeColumns.SAFE_CRGT,
-				TVideoNodeColumns.SAFE_THIRD }; // 要返回的字段
+		String[] columns = NODE_COLUMNS; // 要返回的字段
 
 		String selection = TVideoNodeColumns.VID + "=?"; // where子句
 		String[] selectionArgs = { vid + "" };
@@ -247,6 +262,38 @@
 				while (cursor.moveToNext()) {
 					return convertToNode(cursor);
 				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node with the lowest epiSode above the given one among the rows of this cid, or
+	 * null when no later episode is stored or the query throws. Gaps are stepped over: with
+	 * episodes 1, 2 and 5 stored, asking after 2 gives 5.
+	 */
+	public TVideoNode queryNextEpisode(int cid, int epiSode) {
+		if (mSQLiteDatabase == null) {
+			mSQLiteDatabase = this.getWritableDatabase();
+		}
+		String selection = TVideoNodeColumns.CID + "=? AND "
+				+ TVideoNodeColumns.EPISODE + ">?"; // where子句
+		String[] selectionArgs = { cid + "", epiSode + "" };
+
+		Cursor cursor = null;
+		try {
+			// Only the first row in episode order is needed, hence the limit of 1.
+			cursor = mSQLiteDatabase.query(TABLE_NAME, NODE_COLUMNS, selection,
+					selectionArgs, null, null, ORDER_BY_EPISODE, "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				return convertToNode(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
